Paging in the servant list gets in the reader's way. Reaching the end of the list, or pulling to refresh, puts a wait dialog over rows that are still good, and if that load fails the whole list gives way to the failure page. A filter picked while a load runs is silently ignored. Next pages and pulls should load without blocking the list, and on failure keep the rows and show a short notice. A filter choice made during any load, or a reload or pull made during a next-page load, should take effect. First loads, retries and filter changes keep the dialog and failure page.

Every load on this page goes through requestData, which knows only whether it is a refresh. That flag picks the page number and nothing else. The wait dialog goes up for every load, and onMessage answers every reply the same way. So a next page fetched from the scroll listener is treated like the very first load, although the user is in the middle of reading rows that remain perfectly valid.

The failure path shows the cost most clearly. When arg1 is -100, onMessage calls setState(1) with no regard to which load failed or how many rows the adapter holds. Take per_page 15, 30 rows held and a total of 40. Scrolling to the end computes 1 + (30 + 14) / 15, which is 3, and page 3 is requested. If that one request fails, state 1 is set and 30 good rows are replaced by the failure page.

The second weakness is the early return at the top of requestData. While loadThread is non-null, any request is dropped without a trace. The filter callback goes through onRetry into the same method, so a choice made during a load starts nothing. The running reply is then displayed as if it answered the new choice, and the filter button probably already shows the new text by then.

These two problems belong together. The dialog probably hides most of the dropped requests today, because it covers the filter buttons. If I only took the dialog away from next pages, the buttons would be reachable for the whole length of the load and the lost choice would become an everyday event. Background paging is only sound if a reload requested meanwhile is remembered.

I therefore want requestData to know what started the load. A second boolean beside isRefresh would work, but call sites with two bare booleans read badly, and one of the four combinations would mean nothing. A small private enum with RELOAD, PULL and NEXT_PAGE says it directly. Each value carries one property, background, which decides both whether the dialog appears and whether a failure may leave the rows in place. Those two always go together here: a load that does not take over the screen should not take the rows away either.

RELOAD keeps today's treatment in full: page 1, the wait dialog, and state 1 on -100. onRetry maps to it, so the activity that builds this page and calls onRetry, and also calls retryIfEmpty, compiles as before and gets the same display. Filter choices are RELOAD as well. After a failed filter change the held rows belong to the former choice, so keeping them on screen would be misleading, and the failure page is the honest answer.

PULL and NEXT_PAGE are the background kinds. For a pull, the list very likely has its own refresh header, given that onMessage calls completeRefresh, so the dialog is a second indicator on top of the first. For a next page there is no new indicator, and on a slow connection the user simply waits at the last row. I accept that for now; a footer could come later, but the list's setTotal may already manage one, and that has to be checked before adding another.

For requests that arrive during a load, I considered starting a second thread at once and ignoring the older reply. That does not work safely here, because the thread is handed ddyInfo itself, the same object onMessage reads page, total and array from. Two threads sharing it could mix one request's page with another's rows. Waiting for the running reply and then starting the queued load keeps a single thread on ddyInfo at any time, and pendingLoad is all the state this needs.

Not every request should be queued. If a load from page 1 is already running, another reload or pull would fetch the same thing twice, so it is still dropped. This matters for a caller that asks for a retry while the first load is under way. Only when the running load is NEXT_PAGE does a reload or pull have to wait its turn. A filter choice is different: it makes any running load outdated, so it is queued whatever is running. A queued RELOAD is not downgraded by a later pull, since it already covers it.

When a reply arrives with something pending, onMessage drops it and starts the pending load before touching the rows. In the example above, suppose the user picks another type while page 3 loads. Under the present lines requestData returns, page 3 is appended and the list holds 40 rows of the old type. Under the new ones pendingLoad becomes RELOAD, the dialog appears straight away as an acknowledgement, the page 3 reply is discarded, and page 1 is requested with the new choice. I return before completeRefresh so that a pull waiting behind a next page keeps its header until its own reply arrives.

Dropping a successful next page costs nothing lasting. The page number is derived from adapter.items.size(), not from a counter, so if the pull that replaced it then fails, the adapter still holds 30 rows and the next scroll to the end asks for page 3 again. The same property makes a failed next page retryable without extra code: the rows stay, loadThread is null, and scrolling at the last row starts the load afresh. On a dead connection that may repeat the notice, which is tolerable because only the user's own scrolling triggers it.

The failure branch needs one more condition. A pull on a list with no rows has nothing to preserve, and showing an empty content page with a passing notice would leave the user without a way to retry. So the rows are kept only when the load was a background one and the adapter is not empty; otherwise state 1 is set as before. The notice is a Toast with a text constant in the class. It would sit better among the string resources, and moving it there is easy once a suitable entry exists.

Two assumptions about the thread still have to be checked. If its reply replaces ddyInfo.filter with a fresh list from the server, a choice made during the load could be overwritten before the queued reload reads it. And if it resets ddyInfo.total on failure, the scroll condition total > listCount would stop further paging even though the rows are kept. Neither seems likely, since a failed load has no total to report, but both decide whether the new paths deliver what they promise.

A test should feed replies to onMessage and look at the outcome for each kind. A -100 after a next page with 30 rows must leave 30 rows and state 0, and the following request must be for page 3 again; a -100 after onRetry must still give state 1. A filter choice during a running load must lead to exactly one further load, for page 1, with the outdated reply's rows never reaching the adapter. A second onRetry during a first load must start nothing extra, and a pull during a next page must complete its header only after its own reply.

@@ -2,7 +2,9 @@
  * Lists servant items in pages under three filter buttons, loading them through
  * ServantDdyListThread. requestData sets ddyInfo's page and starts the thread. onMessage clears
  * loadThread, closes the wait dialog, replaces or appends rows and picks the page state. The
- * failure state comes from the reply's arg1, while retryIfEmpty checks ddyInfo.total.
+ * failure state comes from the reply's arg1, while retryIfEmpty checks ddyInfo.total. Pulls and
+ * next pages load in the background and keep the held rows when they fail. A reload asked for
+ * during such a load waits in pendingLoad and starts once the running reply is in.
  */
 package app.qualification;
 
@@ -12,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelranor.zsyl.qmdd.activity.R;
 import cn.pelranor.zsyl.qmdd.dalrizo.servant.adapter.ServantDdyAdapter;
@@ -27,14 +30,40 @@
 
 public class ServantDdyListPage extends RetryBaseLayout {
 
+	private static final String LOAD_FAILED_TEXT = "Loading failed, please try again";
+
+	/**
+	 * What started a load. It decides the page, the wait display and what a failure does to the
+	 * rows.
+	 */
+	private enum LoadKind {
+		/** Page 1 again, behind the wait dialog. */
+		RELOAD(false),
+		/** Page 1 again after a pull on the list. */
+		PULL(true),
+		/** The page that follows the held rows. */
+		NEXT_PAGE(true);
+
+		/** True when the held rows stay usable during the load and survive its failure. */
+		final boolean background;
+
+		LoadKind(boolean background) {
+			this.background = background;
+		}
+	}
+
 	ServantDdyAdapter adapter;
 	ServantDdyInfo ddyInfo = new ServantDdyInfo();
 	private MsgListView listView;
 	/**
-	 * Set while a ServantDdyListThread runs and cleared in onMessage. requestData returns at once
-	 * while it is non-null.
+	 * Set while a ServantDdyListThread runs and cleared in onMessage. requestData starts no second
+	 * thread while it is non-null.
 	 */
 	private Thread loadThread;
+	/** The kind of the load in loadThread, or of the last one when none runs. */
+	private LoadKind runningLoad = LoadKind.RELOAD;
+	/** The load to start in place of showing the running one's reply, or null. */
+	private LoadKind pendingLoad;
 	FilterPopupHelper filterPopup;
     Button typeFilterButton;
 	Button stateFilterButton;
@@ -59,7 +88,7 @@
 		listView.setonRefreshListener(new MsgListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				onRetry();
+				requestData(LoadKind.PULL);
 			}
 
 			@Override
@@ -68,7 +97,7 @@
 				// The next page loads only when no load runs, more rows exist than are held, and
 				// the last row is showing.
 				if (loadThread == null && ddyInfo.total > listCount && view.getLastVisiblePosition() == view.getCount() - 1)
-					requestData(false);
+					requestData(LoadKind.NEXT_PAGE);
 			}
 
 			@Override
@@ -92,23 +121,52 @@
 			filterPopup = new FilterPopupHelper(activity, (TextView) v, ddyInfo.filter.get(filterIndex), new SelectCallback() {
 				@Override
 				public void onTextSelected(String item) {
-					onRetry();
+					// Any running load was asked for with the former choice.
+					if (loadThread != null)
+						queueLoad(LoadKind.RELOAD);
+					else
+						requestData(LoadKind.RELOAD);
 				}
 			});
 		}
 	}
 
-	private void requestData(boolean isRefresh) {
-		if (loadThread != null)
-			return;
+	private void closeWaitDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+
+	private void showWaitDialog() {
+		closeWaitDialog();
 		dialog = DialogUtil.showWaitDialogWithMessage(activity, "");
-		// With per_page 15 and 30 rows held, (30 + 14) / 15 = 2, so page 3 is fetched. A refresh
-		// resets to page 1.
-		ddyInfo.page = isRefresh?1:1+(adapter.items.size()+ddyInfo.per_page-1)/ddyInfo.per_page;
+	}
+
+	private void queueLoad(LoadKind kind) {
+		// A waiting RELOAD already covers a later pull.
+		if (pendingLoad != LoadKind.RELOAD)
+			pendingLoad = kind;
+		if (!kind.background)
+			showWaitDialog();
+	}
+
+	private void requestData(LoadKind kind) {
+		if (loadThread != null) {
+			// A running load of page 1 already brings what a reload or pull asks for. A next page
+			// does not, so they wait for it to end.
+			if (runningLoad == LoadKind.NEXT_PAGE && kind != LoadKind.NEXT_PAGE)
+				queueLoad(kind);
+			return;
+		}
+		if (kind.background)
+			closeWaitDialog();
+		else
+			showWaitDialog();
+		runningLoad = kind;
+		// With per_page 15 and 30 rows held, (30 + 14) / 15 = 2, so page 3 is fetched. The other
+		// kinds reset to page 1.
+		ddyInfo.page = kind != LoadKind.NEXT_PAGE?1:1+(adapter.items.size()+ddyInfo.per_page-1)/ddyInfo.per_page;
 		loadThread = new ServantDdyListThread(ddyInfo, handler, 0);
 		loadThread.start();
 	}
@@ -137,18 +195,23 @@
 
 	@Override
 	public void onRetry() {
-		requestData(true);
+		requestData(LoadKind.RELOAD);
 	}
 
 	@Override
 	public void onMessage(Message msg) {
 		if (msg.what == 0) {
 			loadThread = null;
+			if (pendingLoad != null) {
+				// The reply is outdated. Its rows are dropped, and a pull's header stays open
+				// until the pull's own reply.
+				LoadKind kind = pendingLoad;
+				pendingLoad = null;
+				requestData(kind);
+				return;
+			}
 			listView.completeRefresh(true);
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
+			closeWaitDialog();
 			if (msg.arg1 == 0) {
 				// arg1 of 0 means rows came back. Page 1 replaces the rows and other pages append
 				// to them.
@@ -159,9 +222,13 @@
 				listView.setTotal(ddyInfo.total);
 
 			}
-			// arg1 of -100 gives state 1 whatever total holds. Otherwise total 0 shows state 2
-			// with the reply's text, and any other total shows state 0.
-			if (msg.arg1 == -100)
+			// arg1 of -100 gives state 1 whatever total holds, unless a background load failed
+			// with rows held, which stay in state 0. Otherwise total 0 shows state 2 with the
+			// reply's text, and any other total shows state 0.
+			if (msg.arg1 == -100 && runningLoad.background && adapter.items.size() > 0) {
+				Toast.makeText(activity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+				setState(0);
+			} else if (msg.arg1 == -100)
 				setState(1);
 			else if (ddyInfo.total == 0)
 				setStateWithText(2, msg.obj.toString());
